On devices wired to the network by cable, which is common for fixed hotel hardware, the network helper reports no connection at all. The connection-type query only knows Wi-Fi and mobile, so a connected Ethernet link comes back as "Unknown" and the connectivity check returns false. Network calls are then refused even though the network works. The IP lookup has a similar gap on such devices: it takes whichever non-loopback IPv4 interface comes first, which may not be the cable. Wired connections should be recognised, reported with their own type code, counted as connected, and given the Ethernet link's own IP address.

Today `getNetworkType` asks the `ConnectivityManager` about exactly two legacy network types. It checks `TYPE_WIFI` first and returns "2" at once when that is connected. It then checks `TYPE_MOBILE` and sets "1" plus the subtype name when that is connected. Anything else leaves the first entry as "Unknown". `isConnected` accepts only "1" and "2". So on a box whose only link is a cable, both queries find nothing connected, the array stays {"Unknown", "Unknown"}, and `isConnected` returns false. `NetServer` gates its requests on `isConnected`, so such a device cannot talk to the server even though its network is fine.

The fix for detection is a third type. I add a check of `ConnectivityManager.TYPE_ETHERNET` with the same `getNetworkInfo(int)` and `NetworkInfo.State.CONNECTED` pattern that the Wi-Fi and mobile branches already use, and report it as "3". That follows the existing numbering of "2" for Wi-Fi and "1" for mobile, and it stays a string, so the array's shape and meaning do not change. `isConnected` gains a matching branch for "3". Its comment, the class header and the inline "connect mode" comment have to name the new code, or they would become false.

The order of the checks matters for existing callers. I could put Ethernet before mobile, which is closer to how the platform itself ranks links. But then a device with both a cable and a connected mobile radio would suddenly report "3" where it reports "1" with a subtype today. I want every result that is not "Unknown" today to stay exactly as it is. So Ethernet is checked last, only after neither Wi-Fi nor mobile turned out to be connected. To make that true, the mobile branch must now return as soon as it sets "1", the same way the Wi-Fi branch already returns. Without that early return, a connected Ethernet link would overwrite the "1" and leave the mobile subtype name in the second entry, which would be inconsistent. For Ethernet the second entry stays "Unknown", because there is no subtype to report. I say so in a comment next to the new block.

With the early return in place, the only inputs whose result changes are those where neither Wi-Fi nor mobile is connected but Ethernet is. Those move from {"Unknown", "Unknown"} to {"3", "Unknown"}, and `isConnected` moves from false to true for them. Missing permission, a null `ConnectivityManager`, and a device with nothing connected all still yield "Unknown" and false. The first two paths never reach the new block, and the third passes through it without finding a connected Ethernet link.

The IP address is the second half of the gap. `getIpAddress` prefers the Wi-Fi address when Wi-Fi is enabled and `getIpAddress()` on the connection info is nonzero. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback and is an `Inet4Address`. It does not look at interface names, so on a wired device any other interface carrying an IPv4 address that happens to be enumerated before the cable's interface wins. `HeaderAddFactory` turns this value into a hex header, so the wrong address would be sent to the server as the device's own.

I keep the Wi-Fi branch untouched, which also keeps Wi-Fi ahead of Ethernet, the same precedence `getNetworkType` uses. In the `else` branch I first ask `getNetworkType` whether the device is on Ethernet. Only when it says "3" do I look up the Ethernet link's address through a new private helper, and I return that address when it finds one. When the helper finds nothing, or the device is not on Ethernet, the existing scan runs unchanged. Any device that is not on a wired link therefore gets exactly the address it gets now. That also holds in the existing `NetServerTest` case that compares `getIpAddress` to an expected value, unless that environment reports a connected Ethernet network, which is probably not the case and still has to be checked. Calling `getNetworkType` here also settles permissions: it returns "3" only after confirming `ACCESS_NETWORK_STATE`, and that is the permission the helper's own queries need.

The helper works in two stages. From API 21 onward the platform can tell which addresses belong to which network. I iterate `getAllNetworks()` and keep only networks whose `NetworkInfo` has type `TYPE_ETHERNET` and is connected. For each, I read `getLinkProperties(network)` and return the first `LinkAddress` whose `InetAddress` is not loopback and is IPv4. That is exactly the address bound to the cable, with no guessing. These calls exist only from Lollipop, so they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, which needs the `android.os.Build` import alongside `Network`, `LinkProperties` and `LinkAddress`.

I considered relying only on the interface-name heuristic everywhere, but the link properties are precise where they exist, so they come first. Below API 21, or when the link properties give nothing, the helper falls back to a scan shaped like the existing one. It differs in two ways: it only considers interfaces whose name starts with "eth", and it skips interfaces for which `isUp()` is false. That is the conventional naming for wired interfaces on Android. If the device names its interface differently, the helper returns nothing and `getIpAddress` drops to the old any-interface scan, so the result is never worse than today.

The helper signals "nothing found" with null rather than an empty string. That way `getIpAddress` can tell a miss apart from a real result without comparing against a sentinel string. Exceptions from the interface scan are handled the way the file already handles them: printed and swallowed, followed by the null return. `getLinkProperties` may return null for a network that vanished between calls, and `getNetworkInfo(Network)` may return null as well. Both cases just skip that network.

Take one example: a set-top device with only a cable, Wi-Fi disabled, no SIM. Today `getNetworkType` returns {"Unknown", "Unknown"}, `isConnected` returns false, and `getIpAddress` returns whichever non-loopback IPv4 address the enumeration yields first. After the change, the Wi-Fi and mobile checks fall through, the Ethernet check sees CONNECTED, and the array is {"3", "Unknown"}. `isConnected` returns true. `getIpAddress` skips the Wi-Fi branch because Wi-Fi is off, sees "3", and returns the IPv4 address from the Ethernet network's link properties.

Second example: a phone on mobile data with Wi-Fi off. Both before and after, `getNetworkType` returns "1" with the subtype name, for instance "LTE". Before, that came from falling out of the mobile block; now it comes from the new early return. `isConnected` is true in both. `getIpAddress` does not consult the Ethernet helper because the type is "1", so it scans all interfaces exactly as before.

The comment above the fallback scan in `getIpAddress` says it runs "with Wi-Fi off or without an address". That is still true, but it now also runs after a failed Ethernet lookup, so I reword it to say so. The comment on the Wi-Fi early return still describes Wi-Fi beating the others correctly and can stay.

A test should pin down several cases. A shadowed connectivity service with only a connected Ethernet network must give {"3", "Unknown"} and `isConnected` true. Mobile and Ethernet both connected must still give "1" and the mobile subtype. Wi-Fi plus Ethernet must still give "2". Missing permission must still give "Unknown". For `getIpAddress`, with Wi-Fi off and an Ethernet network whose link properties carry an IPv4 address, the result must be that address. With no Ethernet network at all, the result must equal what the plain interface scan returns.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity and the device IP address using Android system services. getNetworkType
  * returns a two-element array: the first entry is "2" for connected Wi-Fi, "1" for connected
- * mobile, or otherwise "Unknown", and the second entry is the mobile subtype name. isConnected
- * reduces that array to a boolean. getIpAddress prefers the Wi-Fi address and otherwise scans the
- * network interfaces.
+ * mobile, "3" for connected Ethernet, or otherwise "Unknown", and the second entry is the mobile
+ * subtype name. isConnected reduces that array to a boolean. getIpAddress prefers the Wi-Fi
+ * address, then the Ethernet link's address when on Ethernet, and otherwise scans the network
+ * interfaces.
  */
 package com.comm.library.util;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -34,14 +39,16 @@
     }
 
     /**
-     * True only for a Wi-Fi or mobile connection; "Unknown" covers a missing permission, an absent
-     * service and no connection at all.
+     * True only for a Wi-Fi, mobile or Ethernet connection; "Unknown" covers a missing permission,
+     * an absent service and no connection at all.
      */
     public static boolean isConnected(Context context) {
         String connmode[] = getNetworkType(context);
         if ("1".equals(connmode[0])) {// Networkstate
             return true;
         } else if ("2".equals(connmode[0])) {// Networkstate
+            return true;
+        } else if ("3".equals(connmode[0])) {// Networkstate
             return true;
         }
         return false;
@@ -67,7 +74,7 @@
 
         if (connectivity == null) {
             connmode[0] = "Unknown";
-        } else { // connect mode 2: wifi, 1: mobile
+        } else { // connect mode 2: wifi, 1: mobile, 3: ethernet
             NetworkInfo info;
             NetworkInfo.State state;
             info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -90,6 +97,18 @@
                     // The second entry is filled only for a connected mobile network, using the
                     // platform's subtype name.
                     connmode[1] = info.getSubtypeName();
+                    return connmode;
+                }
+            }
+            // useethernet
+            // Ethernet is checked last, so it is reported only when neither Wi-Fi nor mobile is
+            // connected; the second entry then stays "Unknown".
+            info = connectivity
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (info != null) {
+                state = info.getState();
+                if (state == NetworkInfo.State.CONNECTED) {// Networkstate
+                    connmode[0] = "3";
                 }
             }
         }
@@ -108,9 +127,17 @@
             int ipAddress = wifiInfo.getIpAddress();
             nowip = intToIp(ipAddress);
         } else {
+            // On a wired connection the Ethernet link's own address is preferred over whatever
+            // interface happens to come first in the scan below.
+            if ("3".equals(getNetworkType(context)[0])) {
+                String ethernetIp = getEthernetIpAddress(context);
+                if (ethernetIp != null) {
+                    return ethernetIp;
+                }
+            }
             try {
-                // With Wi-Fi off or without an address, returns the first non-loopback IPv4
-                // address of any interface, in enumeration order.
+                // With Wi-Fi off or without an address, and no Ethernet address found, returns
+                // the first non-loopback IPv4 address of any interface, in enumeration order.
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                      en.hasMoreElements(); ) {
                     NetworkInterface interf = en.nextElement();
@@ -130,4 +157,52 @@
         }
         return nowip;
     }
+
+    /**
+     * Looks up the IPv4 address of the connected Ethernet link. From API 21 the link properties of
+     * the Ethernet network are used; when that yields nothing, the first interface that is up and
+     * whose name starts with "eth" is scanned. Returns null when no address is found.
+     */
+    private static String getEthernetIpAddress(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connectivity.getAllNetworks()) {
+                NetworkInfo info = connectivity.getNetworkInfo(network);
+                if (info == null || info.getType() != ConnectivityManager.TYPE_ETHERNET
+                        || !info.isConnected()) {
+                    continue;
+                }
+                LinkProperties properties = connectivity.getLinkProperties(network);
+                if (properties == null) {
+                    continue;
+                }
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    InetAddress inetAddress = linkAddress.getAddress();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        }
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                 en.hasMoreElements(); ) {
+                NetworkInterface interf = en.nextElement();
+                if (!interf.getName().startsWith("eth") || !interf.isUp()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = interf.getInetAddresses();
+                     enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
